The figures in the creator dashboard header cannot be trusted. The fan count depends on whether the user data or the dashboard data arrives last, and a dashboard answer without a fan total replaces a known count with zero. Income and fans also stay at their old values when the user comes back from the withdrawal or fans page. The header should settle on the dashboard's fan total whatever the order of arrival, fall back to the user's own count when there is none, and be up to date after those visits. An empty or outdated answer must not wipe or roll back dashboard figures already shown.

The header's fan count has two writers. showUserInfo sets tvTotalFans from user.fans_num, and the getCreativeCenterData callback in initData sets the same view from total_fans. Both loads start one after the other in initData, and nothing decides which result matters more, so the last one to land is what the user sees. The comment in showUserInfo even states this.

Take a user whose fans_num is 120 while the dashboard reports a total_fans of 125, and assume that getTransformText leaves such small numbers as they are. If the user data lands first, the header ends on 125. If the dashboard lands first, the userLiveData observer calls showUserInfo afterwards and the header goes back to 120. The same account can therefore show either number from one visit to the next.

The second fault is in the fallback. The callback writes (it?.total_fans ?: 0), so a null result or a null field puts a formatted zero into tvTotalFans. For income and reads this is reasonable on the first load, because the screen has no other source for them. For fans it is wrong, because showUserInfo has usually put a real count there already. With fans_num at 120 and a null result, the present lines turn 120 into zero.

The third fault is staleness. initData is where these loads are started, and it belongs to the setup of the screen. Opening WithdrawalOfIncomeActivity or FansFollowListActivity leaves this activity on the back stack, so returning normally resumes the same instance without running that setup again. If the header says 300 and the user withdraws 100, tvTotalIncome still says 300 on return. I infer from the names that those two pages can change income and fans, but that is exactly why their entries sit on this header.

For the fan count I make the dashboard the owner. The callback stores the formatted total in totalFansText, and showUserInfo displays that text when it exists and user.fans_num otherwise. In the example both arrival orders now end on 125. With a null result totalFansText stays null, the callback does not touch tvTotalFans, and 120 stays on screen.

The opposite precedence would also be deterministic, but it would make total_fans pointless on a screen that is built around the dashboard figures. Waiting for both answers before drawing anything would remove the race too. It would also delay the header and give up the early fill from the stored user, so I prefer a simple precedence rule.

I keep the text rather than the number because the two sources are formatted differently today: fans_num goes through toString and total_fans through getTransformText. Storing the finished string lets me leave both conversions alone. A large count can still change its form once, when the dashboard total replaces the user's count, but it no longer flips back.

To fix the staleness I move both requests into loadHeaderData and call it from initData and again from onResume. I do not want a reload on every resume, since that would repeat the first load and also fire after visits that have nothing to do with these figures. So the withdrawal, total income and fans clicks set refreshOnReturn, and onResume clears it before loading. onRestart would avoid a flag, but it is skipped when the page on top never fully covers this one, and it also runs after a trip to the home screen.

Once a load can repeat, the zero fallback becomes more dangerous. A refresh that comes back null would replace a real income of 300 with zero, which is worse than showing the old number. The callback therefore writes the income and read zeros only while no real dashboard answer has been shown. After that, a missing field simply leaves its view as it is.

Repeated loads can also overlap. If the first request is slow and the user visits the withdrawal page in the meantime, the refresh may answer 200 before the first request answers 300, and the header would roll back. I number the requests and ignore an answer whose number is lower than shownDashboardRequest. With request 2 showing 200, the late 300 from request 1 is dropped.

The number is recorded only for a non-null answer, and this detail matters. If request 2 fails with null while request 1 is still on its way, nothing real has been shown, so request 1 must still be accepted when it arrives. Demanding that an answer belong to the newest request would throw that good data away and leave zeros on screen.

loadHeaderData also calls loadUserInfo, because the user's fans_num is still the fallback when the dashboard has no total. This means the name and avatar are set again after such a visit, which probably costs little if the image loader caches. The userLiveData observer stays in initData and is registered once, so a refresh cannot stack observers. One limit remains: if a refresh brings new user data but no dashboard total, the previously stored total keeps its place, which follows from the precedence rule.

Other code sees no difference in how the screen is opened. CommunityMineFragment refers to CreativeCenterActivity by its class, and a test has a helper that returns an instance, so I leave the constructor and the public members as they are. On the first display refreshOnReturn is false, so onResume loads nothing and each request is still made once. The file header comment and the one in showUserInfo describe the old overwriting, so they have to change as well.

A test should deliver the two results in both orders with fans_num 120 and total_fans 125 and expect the dashboard total each time. It should then deliver a null first result and expect 120 fans with zero income. Next it should open the withdrawal page, resume, and expect exactly one further pair of loads, followed by none on a second resume. Finally, a null refresh and a late answer to the first request should both leave the newer income in place.

@@ -3,7 +3,10 @@
  * income and read counts, above four tabs that each page to an ArticleFragment. initView sizes the
  * bars under a transparent status bar, builds the tabs and fills the header from the stored user
  * returned by getUserInfo. initData then asks the view model for fresh user data and dashboard
- * figures, and both the callback and the userLiveData observer overwrite the header. The userInfo
+ * figures, and onResume asks again after a visit to the income or fans page. The userLiveData
+ * observer fills in the name and avatar, while the dashboard callback owns the income, read and
+ * fan counts; the user's own fan count is shown only while the dashboard has not supplied one. An
+ * empty or outdated answer never replaces dashboard figures that are already shown. The userInfo
  * field is shared state that the avatar click reads to pick an image to preview, and the app bar
  * listener fades in the top title as the header collapses.
  */
@@ -57,6 +60,29 @@
      */
     private var userInfo: UserInfoModel? = null
 
+    /**
+     * Formatted total_fans of the dashboard. Null until the dashboard has supplied a total; from
+     * then on it wins over the fans_num of the user, whichever of the two arrives last.
+     */
+    private var totalFansText: String? = null
+
+    /**
+     * Number of the most recent dashboard request, counted from 1; 0 before the first one.
+     */
+    private var lastDashboardRequest = 0
+
+    /**
+     * Number of the request whose non-null answer is on screen, or 0 while there is none. Answers
+     * to requests with a lower number are outdated and are ignored.
+     */
+    private var shownDashboardRequest = 0
+
+    /**
+     * Set when a page is opened that can change the income or the fans, and cleared by the next
+     * onResume, which then reloads the header.
+     */
+    private var refreshOnReturn = false
+
     // 标题栏数组
     val titles = listOf("资讯", "帖子", "赞过", "收藏")
 
@@ -99,9 +125,9 @@
      * the name goes to both the header and the collapsed top title.
      */
     private fun showUserInfo(user: UserInfoModel) {
-        // The fan count set here can be overwritten by total_fans from getCreativeCenterData, so
-        // whichever result lands last is shown.
-        mBinding.tvTotalFans.text = user.fans_num.toString()
+        // The dashboard total takes precedence once it is known, so user data that arrives later
+        // does not replace it.
+        mBinding.tvTotalFans.text = totalFansText ?: user.fans_num.toString()
         if (user.user_audit_nickname.isNullOrEmpty()) {
             mBinding.tvName.text = user.u_nickname
             mBinding.tvNameTop.text = user.u_nickname
@@ -190,16 +216,45 @@
         }
     }
 
+    /**
+     * Requests the user data and the dashboard figures. It runs once from initData and again from
+     * onResume after a visit to a page that can change the figures, so two requests may overlap.
+     */
+    private fun loadHeaderData() {
+        mViewModel.loadUserInfo()
+        val request = ++lastDashboardRequest
+        mViewModel.getCreativeCenterData { data ->
+            // A newer request has already filled the header, so this answer is outdated.
+            if (request < shownDashboardRequest) return@getCreativeCenterData
+            // Until a real answer has been shown, a null result or null field falls back to "0" or
+            // 0, so the header shows a formatted zero instead of staying blank. After that, a
+            // missing value leaves the figure on screen as it is.
+            val nothingShown = shownDashboardRequest == 0
+            if (data?.income_amount != null || nothingShown) {
+                mBinding.tvTotalIncome.text =
+                    BigDecimal(data?.income_amount ?: "0").getTransformText().toString()
+            }
+            if (data?.user_watch_num != null || nothingShown) {
+                mBinding.tvReadNum.text =
+                    (data?.user_watch_num ?: 0).getTransformText().toString()
+            }
+            // Without a total the fan count from showUserInfo stays, since it is better than zero.
+            data?.total_fans?.let { fans ->
+                val fansText = fans.getTransformText().toString()
+                totalFansText = fansText
+                mBinding.tvTotalFans.text = fansText
+            }
+            // A null answer is not recorded, so an earlier request that is still running can
+            // supply the figures.
+            if (data != null) {
+                shownDashboardRequest = request
+            }
+        }
+    }
+
     override fun initData() {
         userInfo = getUserInfo()
-        mViewModel.loadUserInfo()
-        mViewModel.getCreativeCenterData {
-            // A null result or null field falls back to "0" or 0, so the header shows a formatted
-            // zero instead of staying blank.
-            mBinding.tvTotalIncome.text = BigDecimal(it?.income_amount ?: "0").getTransformText().toString()
-            mBinding.tvReadNum.text = (it?.user_watch_num ?: 0).getTransformText().toString()
-            mBinding.tvTotalFans.text = (it?.total_fans ?: 0).getTransformText().toString()
-        }
+        loadHeaderData()
         // Each emission updates both the field used by the avatar click and the visible header.
         mViewModel.userLiveData.observe(this) { user ->
             userInfo = user
@@ -227,7 +282,11 @@
         mBinding.toolbar.setNavigationOnClickListener {
             finish()
         }
-        mBinding.llWithdrawalOfIncome.onDebouncedClick { start(WithdrawalOfIncomeActivity::class.java) }
+        mBinding.llWithdrawalOfIncome.onDebouncedClick {
+            // A withdrawal changes the income shown in the header.
+            refreshOnReturn = true
+            start(WithdrawalOfIncomeActivity::class.java)
+        }
         mBinding.llCreativeEquity.onDebouncedClick { start(CreativeLegalRightActivity::class.java) }
         mBinding.tvPublish.onDebouncedClick {
             // The publish dialog opens only after checkIDIdentify passes; the first call creates
@@ -245,9 +304,15 @@
             val intent = Intent(this, FansFollowListActivity::class.java)
             // Opens the list with TYPE set to 1 and no other extras.
             intent.putExtra(FansFollowListActivity.TYPE, 1)
+            // The number of fans may differ after the list has been visited.
+            refreshOnReturn = true
             startActivity(intent)
         }
-        mBinding.llTotalIncome.onDebouncedClick { start(WithdrawalOfIncomeActivity::class.java) }
+        mBinding.llTotalIncome.onDebouncedClick {
+            // Same page as llWithdrawalOfIncome, so the income has to be reloaded here too.
+            refreshOnReturn = true
+            start(WithdrawalOfIncomeActivity::class.java)
+        }
         mBinding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                 // 根据偏移量执行动画
@@ -273,6 +338,19 @@
     }
 
     /**
+     * Reloads the header when the user comes back from the income or fans page. The first display
+     * is not affected, because refreshOnReturn is set only by a click and initData has already
+     * requested the data.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            loadHeaderData()
+        }
+    }
+
+    /**
      * 加载轮播
      */
     private fun loadBanner() {
